The player ghost broadcaster always sends snapshots on every second server tick. That rate is fixed in the tick handler, and nothing outside it can change it. Busy servers may want to send less often to cut network traffic. Tests or small sessions may want a snapshot on every tick for the smoothest ghosts. Please make the broadcast interval adjustable at runtime, with the default staying at two ticks so current behaviour is unchanged. Invalid values such as zero or negative intervals should be rejected clearly. The limit that coarse intervals put on swing detection should be documented.

Right now the tick handler ignores START-phase events and increments `tickCounter` on each END phase. It returns early whenever `(tickCounter & 1) != 0`, so only even counts reach the broadcast loop. The cadence depends on a bit test. The interval exists only as that expression and comments such as "Every 2 ticks", with no value anyone can read or set. Changing the rate means editing the handler, and the bit trick only works for powers of two anyway.

I want one piece of state that holds the interval, a public setter and getter for it, and a handler that compares against it. A public `DEFAULT_BROADCAST_INTERVAL` of 2 gives callers a named value to restore. The setter rejects anything below 1 with an `IllegalArgumentException` that states the bad value. An interval of 1 means every END tick broadcasts. Zero or a negative number has no sensible meaning as "ticks between sends", and failing loudly is better than quietly broadcasting every tick or never.

I could simply replace the bit test with `tickCounter % interval != 0`. I prefer a counter that starts over after each broadcast. The handler increments it, returns while it is below the interval, and resets it to 0 when it sends. The modulo form has two weaknesses. First, `tickCounter` grows without bound. With a power of two such as the old 2 the wrap past `Integer.MAX_VALUE` is harmless, but with something like 3 the remainders go negative and the cadence shifts once the counter wraps. Second, when the interval changes, the modulo form jumps depending on where the absolute count happens to be. With a reset counter, the count since the last send is compared directly with the current interval. If the interval drops from 10 to 2 while the counter sits at 7, the next END tick brings it to 8, which is at least 2, so it sends and starts over. That is the expected reaction to "broadcast more often".

For the default interval, the new handler matches the old one exactly. Take a fresh start and two END ticks. Under the present lines the first END makes the counter 1, which is odd, so it returns. The second makes it 2, which is even, so it broadcasts. Under the new lines the first END makes it 1, which is below 2, so it returns. The second makes it 2, which is not below 2, so it broadcasts and the counter goes back to 0. The third and fourth END ticks repeat the pattern, just as 3 and 4 did before. START-phase events still return before touching the counter. So the harness pattern in the tests, a START followed by an END per simulated tick, produces broadcasts on exactly the same ticks as today. Because the reset only happens on a broadcast tick, where the old counter was always even, the counter's parity lines up with the old one across test cases that share the static state.

Threading matters a little. The tick handler runs on the server thread. The setter may probably be called from elsewhere, such as a config reload or a command, so I make `broadcastInterval` volatile. The handler reads it once into a local `interval` before the comparison, so one tick never mixes two values. `tickCounter` stays a plain int because only the handler touches it. The setter deliberately leaves the counter alone instead of resetting it from another thread, and the "at least the interval" comparison already handles a shrunken interval. A grown interval just means the running count has further to go.

Swing detection has an edge case worth writing down rather than changing. The swing fields are read only inside the broadcast loop, so the rising-edge check against `PREV_SWINGING` only happens on broadcast ticks. The swinging flag probably stays true for a handful of ticks per swing. An interval longer than that can fall entirely between two samples, so the sequence number never advances and receivers miss the swing. Sampling swings on every tick would fix that, but it would also change when `SWING_SEQ` advances under the default interval. That is a behaviour change the task does not ask for. I document the limitation on the setter instead, so whoever picks a large interval knows the trade-off.

Several comments become false and need rewriting. The file header says snapshots go out "on every second server tick". The class Javadoc says "every 2 ticks". The comment on `tickCounter` says only even values lead to a broadcast. Each now refers to the broadcast interval with two ticks as the default. The `tickCounter` comment describes the count-then-reset behaviour and keeps the concrete "1 skips, 2 sends" example for the default. The "Every 2 ticks" comment in the handler gives way to a note on why the interval is read once.

Nothing about what is sent changes. The per-receiver batches, the lazy batch creation tagged with the level's dimension, the skipping of a player's own snapshot, and the `Snapshot` arguments all stay as they are. The network format and `BhPlayerNetwork` are untouched. `onServerTick` keeps its signature, so the test harness calls compile and behave as before.

Tests should pin down four things. With the default interval, broadcasts happen on every second END tick and never on START. After `setBroadcastInterval(1)`, every END tick sends. After `setBroadcastInterval(3)`, sends happen on END ticks 3, 6 and 9 from a fresh counter. Passing 0 or -1 throws `IllegalArgumentException` and leaves `getBroadcastInterval()` unchanged. The interval is static and shared, like the counter, so any test that changes it must restore `DEFAULT_BROADCAST_INTERVAL` afterwards. Otherwise later tests relying on the two-tick cadence may see a different rhythm.

A useful extra case lowers the interval mid-stream. Set 10, run seven END ticks with nothing sent, set 2, and the very next END tick should send. Another covers the swing caveat indirectly. With a large interval, a swing that starts and ends between two broadcast ticks leaves the sequence number sent to receivers unchanged. That matches the documented limitation rather than claiming detection the code does not do.

@@ -1,5 +1,6 @@
 /*
- * On every second server tick, sends each player one batch of snapshots of every other player in
+ * Once per broadcast interval (every second server tick unless changed at runtime), sends each
+ * player one batch of snapshots of every other player in
  * the same level, with a swing counter and hand plus the using flag, remaining use count and hand.
  * The static block looks up the swing fields once. The tick handler reads them for each player and
  * turns a false-to-true change into a per-UUID sequence number, so receivers can spot new swings.
@@ -23,16 +24,25 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Server broadcaster that sends the swing/use state of other players in the same level every 2 ticks.
+ * Server broadcaster that sends the swing/use state of other players in the same level once per
+ * broadcast interval (2 ticks by default).
  * Swing state is read by reflection and falls back to defaults on failure.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BhPlayerGhostBroadcaster {
     /**
-     * Counts END-phase ticks, and only even values lead to a broadcast: a count of 1 skips, a
-     * count of 2 sends.
+     * Counts END-phase ticks since the last broadcast. Once it reaches the broadcast interval the
+     * tick sends and the count starts over: with the default of 2, a count of 1 skips and a count
+     * of 2 sends.
      */
     private static int tickCounter = 0;
+    /** Interval used until something calls {@link #setBroadcastInterval(int)}. */
+    public static final int DEFAULT_BROADCAST_INTERVAL = 2;
+    /**
+     * END-phase ticks between broadcasts. Volatile because it may be set from outside the server
+     * thread, while only the tick handler reads it.
+     */
+    private static volatile int broadcastInterval = DEFAULT_BROADCAST_INTERVAL;
     /**
      * Last swinging value seen for each player UUID, compared with the current read to detect a
      * new swing.
@@ -54,12 +64,34 @@
         F_SWINGING = fs; F_SWINGING_ARM = fa;
     }
 
+    /**
+     * Sets how many END-phase server ticks pass between broadcasts. 1 sends on every tick; the
+     * default is {@link #DEFAULT_BROADCAST_INTERVAL}. Swing state is only sampled on broadcast
+     * ticks, so an interval longer than a swing lasts can let a short swing go unnoticed by
+     * receivers.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is less than 1
+     */
+    public static void setBroadcastInterval(int ticks){
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Broadcast interval must be at least 1 tick: " + ticks);
+        }
+        broadcastInterval = ticks;
+    }
+
+    /** Returns the current number of END-phase ticks between broadcasts. */
+    public static int getBroadcastInterval(){
+        return broadcastInterval;
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent e){
         if (e.phase != TickEvent.Phase.END) return;
         tickCounter++;
-        // Every 2 ticks
-        if ((tickCounter & 1) != 0) return;
+        // Read once so a concurrent change cannot split this tick's decision.
+        int interval = broadcastInterval;
+        if (tickCounter < interval) return;
+        tickCounter = 0;
         var server = e.getServer();
         for (ServerLevel level : server.m_129785_()) {
             List<ServerPlayer> players = level.m_6907_();
